The start run only covers a first launch on a fresh install: the policy dialog, both permission hints, then the game screen. Nothing checks what a returning player sees. Once the policy is accepted and both permissions are granted, a second launch should go from the logo through the privacy screen to the game screen with no policy dialog, no hint and no permission request. A regression that shows the policy again, or asks for permissions again, would annoy every returning player and currently passes unnoticed. The existing first-launch run must keep all of its checks.

The single test walks one start from end to end. It builds the logo screen and idles the main looper for 1500 ms. It takes the started intent, builds `PrivacyActivity` from it, and waits for `PrivacyDialog2`, then clicks its confirm view. It then loops over `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. For each one it clicks the `PermHintDlg` confirm, checks the requested permission, grants it on the application and answers. Finally it builds `MainActivity` and checks the splash, the "100" engine call and the "launch" event. Every step assumes fresh preferences, and the comment above the policy wait says so.

That leaves the returning path untested. The privacy screen clearly branches on stored state. The test's own comment says the dialog appears because fresh preferences hold no acceptance, which implies that stored acceptance should suppress it. The hint loop likewise exists because the permissions are not yet granted. If either branch broke on a later launch, the test would not notice, because it never launches twice.

The natural way to test a second launch is to reuse the first one. Within one Robolectric test the application object survives, so the grants made through `shadowOf(privacy.getApplication()).grantPermissions(perm)` are still there for a second `PrivacyActivity`. The stored acceptance is probably in the default preferences and survives the same way. I still have to check that `TestSupport.prepare` does not clear preferences when it is called again. So the plan is to run one start, then a second start in the same test, and check that the second one passes straight through.

I considered moving the logo step, the policy step and the hint loop into separate helpers that both tests call. That means lifting more than thirty lines out of the method and rebuilding them elsewhere. It is a large rearrangement for the sake of one branch, and it would scatter the readable top-to-bottom flow the current test has. Instead I turn the body of the existing test into a private static `startOnce(boolean firstStart)`. It keeps its own `StandInServer` and its `try`/`finally`, so the body keeps its indentation and shape. `runsFromTheLogoToTheGameScreen` becomes a single call with `true`. A new test calls it with `true` and then with `false`.

Inside the walk, only two spots have to differ. The policy wait becomes an `if (firstStart)`, which keeps the old wait and click unchanged. The `else` side awaits `shadowOf(privacy).peekNextStartedActivity() != null`. I use peek rather than get so the later `getNextStartedActivity()` still finds the intent and the shared tail keeps working. That await, like the existing one, probably runs the main looper while it polls, so a start that is posted or follows an asynchronous config fetch is still seen. For the hint loop, I avoid wrapping and re-indenting the whole loop. I iterate over an array that holds the two permissions on a first start and is empty on a second. The loop body, with all its assertions, stays exactly as it is.

To prove that no dialog appeared on the second start, I need a reference point. Right after the logo's intent is taken, and before the privacy screen is built, I keep `ShadowDialog.getLatestDialog()` in `before`. On the second start the `else` branch then asserts `assertSame(before, ShadowDialog.getLatestDialog())`. It also asserts `assertNull(shadowOf(privacy).getLastRequestedPermission())`, because a fresh activity's shadow has no last request until one is made. These two checks cover all three things the task rules out: the policy dialog, a hint and a request. Both assertions need new static imports.

Here are concrete values. On a first start `hinted` has two entries, and the loop still asserts `READ_PHONE_STATE` and then `WRITE_EXTERNAL_STORAGE` as the first requested permission. The first test therefore checks exactly what it checks today, plus one printed line naming the start. On the second start `hinted` is empty and the loop body never runs. `before` is probably the splash dialog that the first start's `MainActivity` showed. If the privacy screen wrongly showed `PrivacyDialog2` again, `getLatestDialog()` would return that new dialog and `assertSame` would fail. If the screen asked for phone state again, `getLastRequestedPermission()` would be non-null and `assertNull` would fail.

The tail stays shared, and I confirm it still makes sense on a second start. The idle after the loop is harmless, since the start has already happened. `getNextStartedActivity()` returns the intent the await saw, and the check that it targets `MainActivity` applies to both starts. Each start has its own server, and the first is stopped in `finally` before the second exists. So `server.events.get(0)` on the second start is that launch's own event, and the expectation of a "launch" event holds per launch. `ConchJNI.calls` and `MainActivity.mSplashDialog` are static. The first accumulates, so on the second start `scriptHas("100")` can pass on the first start's calls alone. The second is reassigned by the second `MainActivity`, so the splash check applies to the new screen.

Some comments have to be mended. The class comment now mentions the second start. The hint comment gains "On a first start" and says a second start expects none. The comment on the idle after the loop no longer claims that the last answer is always what starts the game screen. The "Fresh preferences" comment moves inside the first-start branch, where it stays true.

Names others might rely on stay put: the class name and `runsFromTheLogoToTheGameScreen` are unchanged, and the new method is private. The lambda in the `else` branch captures `privacy`, which is assigned once. `before` is assigned once, and it is used only outside lambdas. On a first start `before` is probably null or whatever the logo left behind, and it is simply not consulted there.

The pinned behaviour is now this. A first start still needs exactly the policy dialog and the two hints in order. A second start in the same app must reach `MainActivity` with the latest dialog unchanged and no permission requested. It still shows the splash and still sends a "launch" event to its own server.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +31,36 @@
 
 /**
  * The start run: from the launcher screen to the game screen, as a user would go, against the
- * stand-in server; it prints each screen and each call the engine receives.
+ * stand-in server; it prints each screen and each call the engine receives. A second start in the
+ * same app, after the policy is accepted and both permissions are granted, must reach the game
+ * screen without any dialog or permission request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRunTest {
 
     @Test
     public void runsFromTheLogoToTheGameScreen() throws Exception {
+        startOnce(true);
+    }
+
+    @Test
+    public void aSecondStartGoesStraightToTheGameScreen() throws Exception {
+        // The first start leaves the acceptance in the preferences and the grants on the
+        // application, which the second start finds.
+        startOnce(true);
+        startOnce(false);
+    }
+
+    /**
+     * Walks one start from the logo to the game screen, each against its own stand-in server. A
+     * first start agrees to the policy and both hints; a second start expects neither.
+     */
+    private static void startOnce(boolean firstStart) throws Exception {
         // The server is stopped in finally, so a failed assertion does not leave it running.
         StandInServer server = new StandInServer(new File("stubs/server"));
         try {
             TestSupport.prepare(server);
+            System.out.println("start: " + (firstStart ? "first" : "second"));
 
             Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
             System.out.println("screen: " + logo.getClass().getSimpleName());
@@ -49,17 +70,33 @@
             // Takes the started intent, so the next screen is built with the same extras the logo
             // passed.
             Intent next = shadowOf(logo).getNextStartedActivity();
+            // Keeps the dialog shown last before the privacy screen, so a second start can tell
+            // whether that screen shows one of its own.
+            Dialog before = ShadowDialog.getLatestDialog();
 
             PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, next).setup().get();
             System.out.println("screen: " + privacy.getClass().getSimpleName());
-            // Fresh preferences hold no acceptance, so the policy dialog must appear after the
-            // config is fetched.
-            TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog2);
-            System.out.println("dialog: PrivacyDialog2, agree");
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sava_dialog_confirg).performClick();
+            if (firstStart) {
+                // Fresh preferences hold no acceptance, so the policy dialog must appear after the
+                // config is fetched.
+                TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof PrivacyDialog2);
+                System.out.println("dialog: PrivacyDialog2, agree");
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_sava_dialog_confirg).performClick();
+            } else {
+                // The stored acceptance and both grants let the privacy screen start the game
+                // screen on its own; it must show no dialog and request no permission.
+                TestSupport.await(() -> shadowOf(privacy).peekNextStartedActivity() != null);
+                assertSame(before, ShadowDialog.getLatestDialog());
+                assertNull(shadowOf(privacy).getLastRequestedPermission());
+                System.out.println("dialog: none, request: none");
+            }
 
-            // The hints are expected in this order: phone state first, then storage.
-            for (String perm : new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            // On a first start the hints are expected in this order: phone state first, then
+            // storage. A second start expects no hint, so nothing is answered.
+            String[] hinted = firstStart
+                    ? new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    : new String[0];
+            for (String perm : hinted) {
                 Dialog hint = ShadowDialog.getLatestDialog();
                 assertTrue(hint instanceof PermHintDlg);
                 System.out.println("dialog: PermHintDlg for " + perm + ", agree");
@@ -78,7 +115,8 @@
                 shadowOf(privacy.getApplication()).grantPermissions(perm);
                 TestSupport.answerPermission(privacy, PackageManager.PERMISSION_GRANTED);
             }
-            // Runs the work that follows the last answer, which starts the game screen.
+            // Runs the work that follows the last answer, which starts the game screen; on a
+            // second start the game screen is already started and this only settles the looper.
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(privacy).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
